Every row in the top drop-down list can be chosen today. A screen that has an option which is temporarily unavailable must either leave it out of the list or let the user pick it and then undo the choice.

Let a caller say which rows cannot be chosen at the moment. Those rows should look greyed out, and tapping one should do nothing: the window stays open, the current mark stays put and the listener is not called. A current row may also be unavailable and should still show its mark. Supplying a new list makes every row choosable again. Callers that never use this see no difference.

The item click handler treats every tap alike. Its first statement is mDialog.dismiss(), and it then goes straight on to the row models to clear their flags. No condition stands in front of that, so a tap on any row closes the window, moves the mark and, as the class comment says, reports the position to the listener.

That leaves a screen with an unavailable option two poor choices. It can drop the title from the list, which hides the option and shifts the positions of the titles after it, or it can keep the title and reject the choice in the callback. By the time the callback runs, though, the window is closed and the mark has moved, so the caller has to put the mark back with setChickItem and show the window again. The refusal belongs in the tap handler, before anything has happened.

The drawing has the same gap. In convert the title colour is one of two values picked by isClickCurrent, "#4974F5" or "#222222", and the image and bold text follow the same flag. Nothing can tell the user that a row is out of reach, so both the tap and the look have to learn about it, and from the same source.

My first question is where to keep that state. A flag on ChipsTopListModel would sit beside isClickCurrent, but the model is its own class, and this need is local to the pop-up. Callers hand over plain strings and get positions back, so positions are already the language of this class. A set of disabled positions inside the adapter fits that and leaves the model alone. The set is copied from what the caller passes, so a collection that changes later does not quietly alter the list.

Positions have one weakness: they mean something only for a particular list. If position 1 is disabled and setData then brings other titles, greying out the new second row would be wrong. So setData enables all rows just before it hands the new list to the adapter. I place that after the line that marks currentIndex, because get can throw there on a bad index, and in that case the old rows should keep their old state. The consequence is that the disabled positions have to be given after setData, which the method comment must say plainly.

For the public side I want one chainable method, setDisabledPositions, returning this like setOnChildItemClick does. Each call replaces the earlier set rather than adding to it. That way an empty collection is the natural way to enable everything again, and no second method is needed for the reverse. It redraws the list itself, so it also works while the window is open. A position with no row behind it is harmless, since the set is only ever asked about rows that are tapped or bound.

In the handler the check comes before dismiss. With three titles, the first one current and position 1 disabled, a tap on the second row today closes the window, marks row 1 and passes 1 to the listener. With the check in front, the handler returns at once: the window stays open, the first row keeps its mark and the listener hears nothing. A tap on position 2 passes the check and runs the same statements as before.

A row can be current and disabled at once, for instance when an earlier choice has become unavailable. I do not want to refuse that or move the mark elsewhere, because either would misreport what is in force. Grey therefore decides the text colour, while the image and bold text still follow isClickCurrent. For such a row the title colour goes from "#4974F5" to "#BBBBBB" and clickImage stays visible. An enabled current row still gets "#4974F5" and an enabled plain one "#222222". Code can likewise still mark a disabled row, since the restriction is on what the user taps.

Rows are recycled, so convert has to set everything on every bind. I also set the enabled state of the item view there, for both true and false, so that accessibility services can announce the row as disabled and a background with a pressed state does not react to it. A view that was bound to a disabled row becomes enabled again when it is bound to a normal one. The comment above the colour line says styling comes only from isClickCurrent, which will no longer be true, so it has to be rewritten.

With the item view disabled, Android does not normally deliver the click at all, which may make the check in the handler look redundant. I keep it because the view state only catches up at the next bind, while the set changes immediately. The set is the rule and the view state is its presentation. For the bind I read the row from holder.getLayoutPosition(); this adapter probably never gets a header view, as nothing around it suggests one, so that value matches the position the click handler receives.

Existing callers are unaffected. The set starts empty, so isRowEnabled answers true for every position, the check never returns early and the colours come out as they do today. CommonDialogFragment relies on the OnItemClickListener type for its own setter, and that interface keeps its shape.

A test should pin the tap rule first: with position 1 disabled, a tap there leaves the window showing, the mark where it was and the listener uncalled, while a tap on position 2 does all three things. It should then check that an empty collection makes row 1 choosable again, that a fresh setData does the same, and that a null list passed to setData leaves the restriction in place, provided its early return works as its name for an absent list suggests. Last, binding a current and disabled row should give grey text with the image visible, and rebinding the same holder to an enabled row should restore both the colour and the enabled state.

@@ -2,9 +2,11 @@
  * Shows a drop-down pop-up window with a single-choice list of strings. The chosen row is drawn in
  * blue bold text and shows the clickImage view. create builds the window and wraps it, setData
  * fills the adapter with row models and marks one row as current, and show or showDown anchor the
- * window below a view. Tapping a row dismisses the window, moves the current mark to that row,
- * redraws the list and then reports the position to the listener set through setOnChildItemClick.
- * setChickItem moves the mark from code without dismissing the window or calling the listener.
+ * window below a view. Tapping an enabled row dismisses the window, moves the current mark to that
+ * row, redraws the list and then reports the position to the listener set through
+ * setOnChildItemClick. setChickItem moves the mark from code without dismissing the window or
+ * calling the listener. setDisabledPositions greys out rows that cannot be chosen for now; a tap
+ * on one of them does nothing and leaves the window open.
  */
 package com.renmerio.cpsui.weight.dialog.toplist;
 
@@ -24,7 +26,10 @@
 import com.renmerio.cpsui.dialog.ModifyPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChipsTopListDialog {
 
@@ -50,6 +55,10 @@
         // row stays current, and the redraw runs before the listener, so the list is already up to
         // date when the callback fires.
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on a disabled row must change nothing, so this check comes before the dismiss.
+            if (!dialogAdapter.isRowEnabled(position)) {
+                return;
+            }
             mDialog.dismiss();
             List<ChipsTopListModel> data = dialogAdapter.getData();
             for (ChipsTopListModel ad : data) {
@@ -86,6 +95,9 @@
             listData.add(new ChipsTopListModel(s));
         }
         listData.get(currentIndex).setClickCurrent(true);
+        // Disabled positions belong to the list they were set for, so a new list starts with every
+        // row enabled.
+        dialogAdapter.enableAllRows();
         dialogAdapter.setNewInstance(listData);
         return this;
     }
@@ -111,6 +123,19 @@
         dialogAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Greys out the rows at these positions and makes taps on them do nothing. Each call replaces
+     * the earlier positions, so an empty collection enables every row again. Call this after
+     * setData, because a new list starts with all rows enabled. A position without a row has no
+     * effect. The current mark is independent of this: a disabled row can still be current, and
+     * then keeps its image and bold text.
+     */
+    public ChipsTopListDialog setDisabledPositions(Collection<Integer> positions) {
+        dialogAdapter.setDisabledRows(positions);
+        dialogAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public ChipsTopListDialog setOnChildItemClick(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -138,17 +163,45 @@
 
     private static class TopListDialogAdapter extends BaseQuickAdapter<ChipsTopListModel, BaseViewHolder> {
 
+        // Positions in the current data that the user cannot choose. Empty means all rows are
+        // enabled.
+        private final Set<Integer> disabledRows = new HashSet<>();
+
         public TopListDialogAdapter() {
             super(R.layout.weight_item_top_dialog);
+        }
+
+        /**
+         * Copies the positions, so later changes to the caller's collection have no effect here.
+         * The caller is responsible for the redraw.
+         */
+        void setDisabledRows(Collection<Integer> positions) {
+            disabledRows.clear();
+            disabledRows.addAll(positions);
+        }
+
+        void enableAllRows() {
+            disabledRows.clear();
+        }
+
+        boolean isRowEnabled(int position) {
+            return !disabledRows.contains(position);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ChipsTopListModel itemData) {
             holder.setText(R.id.dialogTitle, itemData.getTitle());
 
-            // Styling comes only from isClickCurrent, so each bind sets colour, image visibility
-            // and bold together and a recycled row never keeps an old row's look.
-            holder.setTextColor(R.id.dialogTitle, Color.parseColor(itemData.isClickCurrent() ? "#4974F5" : "#222222"));
+            // Styling comes only from isClickCurrent and isRowEnabled, so each bind sets enabled
+            // state, colour, image visibility and bold together and a recycled row never keeps an
+            // old row's look. Grey wins over blue when the current row is disabled.
+            boolean enabled = isRowEnabled(holder.getLayoutPosition());
+            holder.itemView.setEnabled(enabled);
+            String titleColor = itemData.isClickCurrent() ? "#4974F5" : "#222222";
+            if (!enabled) {
+                titleColor = "#BBBBBB";
+            }
+            holder.setTextColor(R.id.dialogTitle, Color.parseColor(titleColor));
             holder.setVisible(R.id.clickImage, itemData.isClickCurrent());
             TextView dialogTitle = holder.getView(R.id.dialogTitle);
             TextPaint paint = dialogTitle.getPaint();
